Several operations on the reader view do nothing when the concrete view does not support them, and nothing records that. If a copy, read-along or social post action has no effect, the log cannot tell an unsupported rendering mode from a broken one. Two other cases are just as quiet: a view built without its configuration or data provider, and a bookmark side that is neither left nor right. Please make all three visible in the device log, naming the concrete view. Frequent read-along updates must not flood the log, and user content must stay out. Behaviour and return values stay as they are.

The base view declares a set of non-abstract methods whose bodies are empty: removeSocialIcon, copyText, clearReadAlongSelection, startReadAlongForSelection, getSocialCoachMark, reloadSocialPost, socialPostsMarkup, onUpdateReadAlong, highlightSocialPost, updatePrintPageLabel and notifyBookChanged. The comment on copyText calls them optional hooks that a subclass overrides only when its rendering mode supports the feature. That is a reasonable design, but a call that lands on a default body vanishes without a trace.

This matters because the calling side works through the base type. PXEController calls pageView.copyText() and pageView.getSocialCoachMark(s), and PXESwipeView calls notifyBookChanged() itself. When such a call has no effect, the reason may be that the view has no support or that its support is failing, and today the log does not separate the two. The default body is the one place that knows for certain that no override took the call.

Two neighbouring spots have the same character. The constructor stores bookConfiguration and bookDataProvider as given, and the comment on the fields says neither is null-checked. A missing one therefore probably shows up much later, in a subclass, away from the code that built the view. And getCorrectBookmark accepts any string: its comment says that in right-to-left everything except "left_bookmark" becomes "left_bookmark", while in left-to-right the input comes back unchanged.

The simplest approach is a bare Log.d in every hook. I decide against it because of onUpdateReadAlong, which carries a position and a playing flag and is probably called over and over during playback. One line per call would bury everything else. Making the hooks abstract would also expose missing support, but it would force every subclass to change and would contradict their stated role as optional. Throwing is out of the question, since callers rightly rely on an unsupported action being harmless.

So I route all the default bodies through one private method, logIgnoredHook, with two levels. The first ignored call of each hook on a given view instance writes an info line that names the concrete class and the hook. Every call, the first included, also writes a debug line with its arguments, but only when Log.isLoggable says debug is on for the tag. Info is the default threshold of isLoggable, so in normal use each hook yields at most one line per view, and a developer can raise the tag's level to see every call.

Remembering which hooks have been reported takes a small set of names held per instance. Per instance rather than static is deliberate: if the book is reopened in another rendering mode, the new view should report its own gaps. I wrap the set with Collections.synchronizedSet because reader callbacks may arrive from a thread other than the main one, which is common when a web view is involved. I have not confirmed that it happens here, but the wrapper costs almost nothing, and add returning true only once is all the method depends on.

Here is a concrete case. Take a subclass that does not override onUpdateReadAlong, and call it three times with "p1", 10L, true, false, true. Under the present lines all three calls return and the log stays empty. Under the new lines the first call writes one info line saying that the class does not implement onUpdateReadAlong and that the call is ignored, and the second and third write nothing at info. With debug enabled, each of the three also writes a line ending in arguments=[p1, 10, true, false, true].

The arguments need some care over content. Ids, the position and the flags are useful and plain enough for a debug line that is off by default. A Highlight or a SocialPostsMarkup is different: its toString could carry text the reader has selected or written. For those two I log only whether the object is there, through a small presenceOf helper that gives "present" or "null". The constructor warning uses the same helper, so neither the configuration nor the data provider is ever printed in full.

For the constructor I add a warning when either argument is null and change nothing else. Rejecting null would be a change of behaviour, and some view may deliberately live without a provider; InvalidConfigurationView extends this class and sounds like a candidate, though that still has to be checked. With a present configuration and a null provider, the present lines just store both, while the new ones store both and then write a warning with bookConfiguration=present, bookDataProvider=null. With both present there is no output.

In getCorrectBookmark the check sits ahead of the existing logic and only reads the argument. Passing "left_bookmark", as HorizontalSwipeView does, gives "right_bookmark" in a right-to-left layout before and after, with no log line. Passing "top_bookmark" in a right-to-left layout gives "left_bookmark" today in silence; afterwards it still gives "left_bookmark", but a warning names the value and says rtl=true. In a left-to-right layout the same input comes back as "top_bookmark", with rtl=false in the warning. Null counts as unexpected too, and string concatenation prints it safely.

I leave that warning unthrottled. An unknown side is a caller's mistake rather than an unsupported feature, the argument should come from a set of two, and repeated warnings help to show which page load produces them. If some caller turns out to pass a third value on purpose, the warning would be noise and the condition would need to learn that value, so the callers are worth a quick check.

One limitation follows from logging in the default bodies. An override that also calls super would be reported as not implementing the hook, which would mislead. There is little reason to call super on a method that has always been empty, so this is probably not happening, but the overrides should be checked for it. I use getClass().getName() rather than the simple name because the latter is empty for an anonymous subclass, and the class name is the most useful part of the message.

Some comments stop being true and have to move along with the code. The file header calls the non-abstract members empty hooks, the field comment says there is no null check at all, and the copyText comment speaks of an empty default. Each should describe the logging. The hook signatures, their visibility and their void results stay as they are, so existing overrides and callers compile and act as before. The tag is private, so a subclass with its own TAG does not clash with it.

A test would use a minimal subclass that implements the abstract methods and overrides none of the hooks, with the platform log captured. It should pin down that repeated calls to one hook give a single info line, that a second hook gives its own, and that a second view instance reports afresh. It should also assert that an overridden hook logs nothing, that a Highlight argument appears only as present, and that getCorrectBookmark returns the same values in both directions while warning only for inputs other than the two known sides.

@@ -2,8 +2,8 @@
  * Defines the base Android view that reader rendering views extend. It is a FrameLayout that keeps
  * the book configuration and data provider it is built with, and declares the operations callers
  * run on whichever concrete view shows the book. Most members are abstract and must be implemented
- * for each rendering mode. The non-abstract ones are empty hooks, except one helper that mirrors
- * bookmark side names in right-to-left layouts.
+ * for each rendering mode. The non-abstract ones are optional hooks that only log that the call was
+ * ignored, except one helper that mirrors bookmark side names in right-to-left layouts.
  */
 package com.melvivik.android.gutenberg.view;
 
@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,11 @@
 import com.melvivik.android.vegareader.model.Highlight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.pagesync.PageSyncController;
 
@@ -36,8 +41,21 @@
 public abstract class AbstractReaderView extends FrameLayout
 {
     /**
+     * Log tag shared by all diagnostics of this base class. The messages name the concrete view,
+     * so one tag is enough to follow every rendering mode.
+     */
+    private static final String TAG = "AbstractReaderView";
+
+    /**
+     * Names of the optional hooks already reported as ignored by this view. Kept per instance so
+     * that each newly created view reports its own gaps once. Synchronized because callbacks may
+     * not all arrive on the main thread.
+     */
+    private final Set<String> reportedHooks = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Package-private so subclasses in this package can read the settings and page data source
-     * given at construction; neither is null-checked here.
+     * given at construction. A null value is kept as given; the constructor only logs a warning.
      */
     BookConfiguration bookConfiguration;
     BookDataProvider bookDataProvider;
@@ -50,17 +68,59 @@
         setId(R.id.fl_abstractReaderView);
         this.bookConfiguration = bookConfiguration;
         this.bookDataProvider = bookDataProvider;
+        if (bookConfiguration == null || bookDataProvider == null)
+        {
+            Log.w(TAG, getClass().getName() + " created with missing data, bookConfiguration="
+                    + presenceOf(bookConfiguration)
+                    + ", bookDataProvider=" + presenceOf(bookDataProvider));
+        }
+    }
+
+    /**
+     * Reports a call to an optional hook that the concrete view does not override. The first such
+     * call of each hook is logged at info level. Every call is logged with its arguments only when
+     * debug logging is enabled for the tag, because some hooks can be called very often.
+     * Pass objects that may hold user content through presenceOf.
+     */
+    private void logIgnoredHook(String hookName, Object... arguments)
+    {
+        if (reportedHooks.add(hookName))
+        {
+            Log.i(TAG, getClass().getName() + " does not implement " + hookName
+                    + ", call ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, hookName + " ignored by " + getClass().getName()
+                    + ", arguments=" + Arrays.toString(arguments));
+        }
+    }
+
+    /**
+     * Describes only whether a value was given, so that its content never reaches the log.
+     */
+    private static String presenceOf(Object value)
+    {
+        return value == null ? "null" : "present";
     }
 
     /**
      * Returns the bookmark side to draw, mirrored for right-to-left layouts. In RTL,
      * "left_bookmark" becomes "right_bookmark", and every other value, including "right_bookmark",
      * an unknown string or null, becomes "left_bookmark". In LTR the input is returned unchanged.
+     * A value other than the two known sides is logged as a warning but does not alter the result.
      * getLayoutDirection exists from API 17, which the annotation declares to lint.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected String getCorrectBookmark(String bookmark)
     {
+        if (!"left_bookmark".equals(bookmark) && !"right_bookmark".equals(bookmark))
+        {
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            Log.w(TAG, getClass().getName() + " got unexpected bookmark side " + bookmark
+                    + ", rtl=" + rtl);
+        }
+
         String correctBookmark;
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
         {
@@ -121,7 +181,7 @@
     /*Method when an annotation is deleted*/
     public void removeSocialIcon(String highlightIds)
     {
-
+        logIgnoredHook("removeSocialIcon", highlightIds);
     }
 
     public abstract void setScrollY(String anchor);
@@ -157,26 +217,30 @@
     abstract void setFontCharCase(int fontCharCase);
 
     /**
-     * Empty default; this and the other non-abstract no-op methods below are optional hooks that a
-     * subclass overrides only when its rendering mode supports the feature.
-     */
-    void copyText() {}
+     * Default that only logs the ignored call; this and the other non-abstract methods below are
+     * optional hooks that a subclass overrides only when its rendering mode supports the feature.
+     * An override should not call super, or the hook is reported as not implemented.
+     */
+    void copyText()
+    {
+        logIgnoredHook("copyText");
+    }
 
     abstract void setFontLineSpace(int fontLineSpace);
 
     public void clearReadAlongSelection()
     {
-
+        logIgnoredHook("clearReadAlongSelection");
     }
 
     public void startReadAlongForSelection()
     {
-
+        logIgnoredHook("startReadAlongForSelection");
     }
 
     public void getSocialCoachMark(String correctHighlightsIds)
     {
-
+        logIgnoredHook("getSocialCoachMark", correctHighlightsIds);
     }
 
     /**
@@ -185,35 +249,36 @@
      */
     public void reloadSocialPost()
     {
-
+        logIgnoredHook("reloadSocialPost");
     }
 
     public void socialPostsMarkup(AnnotationLinkHelper2.SocialPostsMarkup socialPostsMarkup)
     {
-
+        logIgnoredHook("socialPostsMarkup", presenceOf(socialPostsMarkup));
     }
 
     void onUpdateReadAlong(String pageId, Long xPos, Boolean highLightTextSync,
                            Boolean highLightGraphicSync, Boolean isPlaying)
     {
-
+        logIgnoredHook("onUpdateReadAlong", pageId, xPos, highLightTextSync,
+                highLightGraphicSync, isPlaying);
     }
 
     void highlightSocialPost(Highlight highlight)
     {
-
+        logIgnoredHook("highlightSocialPost", presenceOf(highlight));
     }
 
     public abstract void refreshPageBreaksInCurrentPage();
 
     void updatePrintPageLabel()
     {
-
+        logIgnoredHook("updatePrintPageLabel");
     }
 
     public void notifyBookChanged()
     {
-
+        logIgnoredHook("notifyBookChanged");
     }
 
     public abstract void setPageLabelList(ArrayList<String> pageLabels);
